While the agent's profile is being fetched for the first time, everything else on the profile manager stands still. Another thread that hands over a profile, or registers or removes a change listener, waits until the agent answers. A pending subscription blocks profile reads in the same way. Please let these operations proceed independently, with at most one profile fetch at a time. A profile handed over during a fetch must win over the fetched one, and a reader waiting on that fetch should receive it, even if the fetch fails. Otherwise results and error codes stay as they are.

The present getSDKProfile is a synchronized method, and when mProfile is null it calls mSdkManager.getSDKProfileJSONString() from inside that method. So the instance's monitor is held for as long as the agent takes to answer. parseSDKProfile, registerOnConfigurationChangeListener and unregisterOnConfigurationChangeListener are synchronized on the same object, so each of them queues behind the fetch, although none of them needs its result.

The reverse also happens. Registration calls mSdkManager.registerSDKProfileUpdateListener() while holding the monitor, so a reader that only wants an already cached Profile waits for a subscription to finish. I don't know how long either call takes. Both are probably requests to the agent, and that is reason enough not to hold a lock that guards a plain field and a list across them.

The cause is that one monitor does three jobs: it protects mProfile, it protects mListeners, and it keeps two threads from fetching at the same time. I want to split these. The monitor keeps guarding mProfile and is only held for short in-memory work. The listeners get the list itself as their lock. The fetch gets a dedicated lock, mFetchLock, which is held across the agent call and blocks only other readers that also found nothing cached.

The obvious shortcut is a volatile mProfile with no lock around the fetch. That would let several first readers each ask the agent, where today the second one waits and then finds the cache filled. It would also leave a gap between finding the field empty and writing it, in which a profile handed to parseSDKProfile could be overwritten by older fetched data. Keeping a fetch lock, with a second look at the cache after acquiring it, preserves the single fetch. Writing through a small synchronized method that stores only when the field is still null closes the gap.

That gap deserves care, because releasing the monitor during the fetch creates it. Suppose thread A finds the cache empty and is waiting on the agent, and thread B calls parseSDKProfile with the text {}. Today B blocks, A stores and returns the fetched Profile, and B then replaces it with the one parsed from {}. With the new code B stores its Profile at once. When A's answer arrives, cacheIfAbsent sees a non-null mProfile, discards the fetched one and returns B's. The cache ends up the same in both cases, but A now gets the newer profile and B does not wait for the agent.

Failure follows the same path. If the agent answers with three spaces, the text is rejected with SDK_SERVICE_EMPTY_RESPONSE, getSDKProfile swallows that, and today it returns null with the cache still empty. In the new code the exception leaves fetched as null, and cacheIfAbsent(null) returns whatever mProfile holds. With no other activity that is still null, and the next call tries again. If B has supplied a profile in the meantime, A returns it instead of null, which I think is the only sensible answer once a usable profile exists.

To parse fetched text without touching the cache I need the JSON handling apart from the assignment. So the checks and the Gson call move into a static readProfile that returns the Profile, and parseSDKProfile becomes that call plus the assignment. It stays synchronized as a whole, parsing included, so two hand-overs take effect in the order in which they get the monitor. Rejected input still throws before the assignment, so the earlier profile survives. The literal text null is a quirk I leave alone: Gson returns null for it, so parseSDKProfile still empties the cache without an exception, and a fetch that yields it still gives null.

For registration I consider subscribing with no lock and taking one only to add the listener. That breaks an ordering that holds today: an unregister call arriving during the subscription waits and then removes the listener. Without a lock it would find nothing to remove, return, and the listener would be added afterwards. Holding the mListeners lock across both steps keeps the present order. The price is that unregistering still waits for a subscription in progress, though no longer for a profile fetch.

Two locks around the profile raise the question of deadlock. mFetchLock is always taken first and the monitor inside it, briefly, in cachedProfile and cacheIfAbsent. parseSDKProfile takes only the monitor and calls nothing that wants the fetch lock. The listener lock is never requested by the fetch path here. It still has to be checked that fetching the JSON does not itself register a listener, since that is the one nesting that could close a circle; it seems unlikely. Code that synchronizes on the manager from outside while calling getSDKProfile would also reverse the order, and that too is worth a quick search.

Callers need no change. SDKManager returns SDKProfileManager.getInstance(this), and that method keeps its signature and behaviour. Dropping synchronized from the public methods does not affect how they implement the interface. The opening comment says that parseSDKProfile turns the fetched JSON into a Profile, which stops being true, so it has to name readProfile, and the class comment should state what each lock covers.

Tests should use an SDKManager double whose fetch blocks on a latch. While it is blocked, registering a listener and calling parseSDKProfile must both return, and after release the blocked reader must get the handed-over Profile, both when the fetch succeeds and when it throws. Two readers starting with an empty cache must cause one fetch if it succeeds. A blocked subscription must not delay a read of a cached Profile, and an unregister call issued during that subscription must leave the listener absent. The sequential cases, blank text, malformed text and a refused subscription with SDK_RES_FAIL, should be pinned to their present results.

@@ -1,6 +1,6 @@
 /*
  * Holds the agent's profile process-wide and loads it on first use. The first getSDKProfile call
- * fetches the JSON through SDKManager, parseSDKProfile turns it into a Profile with Gson, and the
+ * fetches the JSON through SDKManager, readProfile turns it into a Profile with Gson, and the
  * lookups read groups from the cached Profile. Registering a listener first asks SDKManager to
  * subscribe to profile updates and fails if it cannot.
  */
@@ -19,12 +19,21 @@
 /**
  * The app's SDK profile as the agent gives it: read from the agent on first use, parsed from its
  * JSON, searched by group UUID or type; listeners hear of a changed profile.
+ * <p>
+ * The monitor of the instance guards only the cached profile and is never held while the agent is
+ * asked for something. Fetches and listeners have locks of their own, so neither holds up the
+ * other.
  */
 final class SDKProfileManager implements IBaseConfiguration {
     private static SDKProfileManager sInstance;
 
     private final SDKManager mSdkManager;
+    // Held for the whole of a fetch, so that only one runs at a time. Taken before the monitor of
+    // this instance, never while holding it.
+    private final Object mFetchLock = new Object();
+    // The list is its own lock, held for the whole of a registration.
     private final List<IOnConfigurationChangeListener> mListeners = new ArrayList<>();
+    // Guarded by the monitor of this instance.
     private Profile mProfile;
 
     private SDKProfileManager(SDKManager sdkManager) {
@@ -41,28 +50,53 @@
     }
 
     @Override
-    public synchronized Profile getSDKProfile() {
-        // Fetches only while nothing is cached; a failed fetch returns null and leaves the cache
-        // empty, so the next call tries again.
+    public Profile getSDKProfile() {
+        Profile cached = cachedProfile();
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mFetchLock) {
+            // Another thread may have finished its fetch while this one waited for the lock.
+            cached = cachedProfile();
+            if (cached != null) {
+                return cached;
+            }
+            Profile fetched = null;
+            try {
+                fetched = readProfile(mSdkManager.getSDKProfileJSONString());
+            } catch (LanriLorSDKException e) {
+                // A failed fetch caches nothing, so the next call tries again.
+            }
+            return cacheIfAbsent(fetched);
+        }
+    }
+
+    private synchronized Profile cachedProfile() {
+        return mProfile;
+    }
+
+    private synchronized Profile cacheIfAbsent(Profile fetched) {
+        // A profile that parseSDKProfile stored during the fetch is the newer one and stays.
         if (mProfile == null) {
-            try {
-                parseSDKProfile(mSdkManager.getSDKProfileJSONString());
-            } catch (LanriLorSDKException e) {
-                return null;
-            }
+            mProfile = fetched;
         }
         return mProfile;
     }
 
     @Override
     public synchronized void parseSDKProfile(String sdkProfile) throws LanriLorSDKException {
+        // Replaces the cached profile even while a fetch is running, without waiting for it.
+        mProfile = readProfile(sdkProfile);
+    }
+
+    private static Profile readProfile(String sdkProfile) throws LanriLorSDKException {
         // Null, empty or whitespace-only JSON is rejected before parsing, and any earlier profile
         // is kept.
         if (sdkProfile == null || sdkProfile.trim().isEmpty()) {
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
         }
         try {
-            mProfile = new Gson().fromJson(sdkProfile, Profile.class);
+            return new Gson().fromJson(sdkProfile, Profile.class);
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes SDK_RES_UNEXPECTED_EXCEPTION, and the earlier profile stays.
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
@@ -82,20 +116,25 @@
     }
 
     @Override
-    public synchronized void registerOnConfigurationChangeListener(IOnConfigurationChangeListener listener) throws LanriLorSDKException {
+    public void registerOnConfigurationChangeListener(IOnConfigurationChangeListener listener) throws LanriLorSDKException {
         // Subscribes first, so on failure the listener is not stored; a listener that is already
-        // present is not added twice.
-        if (!mSdkManager.registerSDKProfileUpdateListener()) {
-            throw new LanriLorSDKException(SDKStatusCode.SDK_RES_FAIL);
-        }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // present is not added twice. The lock spans both steps, so an unregister call made during
+        // the subscription still takes effect after it.
+        synchronized (mListeners) {
+            if (!mSdkManager.registerSDKProfileUpdateListener()) {
+                throw new LanriLorSDKException(SDKStatusCode.SDK_RES_FAIL);
+            }
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     @Override
-    public synchronized void unregisterOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
-        mListeners.remove(listener);
+    public void unregisterOnConfigurationChangeListener(IOnConfigurationChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     private Profile requireProfile() throws LanriLorSDKException {
